Cancelling an attachment download has almost no effect once the transfer is under way. The worker keeps reading until the body is complete, progress callbacks keep arriving, the finished file stays in the downloads directory, and the caller never hears that the task ended.

A cancel should stop the download at the next opportunity, without starting any further request. It should leave no file from that task behind, and it should reach the caller once through onError, on the main thread, with the existing "User cancelled the task" error. Downloads that are not cancelled must behave exactly as they do now.

The weakness is stated in the code itself. doInBackground tests isCancelled once, before it builds the URL, and the comment above that test says that a later cancel does not stop the copy loop. The loop confirms this, because its only condition is that count differs from -1. A user who cancels a large attachment therefore still pays for the whole transfer in time, data and storage.

The second half of the problem is how the result is delivered. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. This class maps errorCause to the callbacks in onPostExecute and does not override onCancelled, so the -1 response that doInBackground builds for a cancelled task never reaches onError. The code is prepared for a cancelled outcome, but the platform sends that outcome to a method that does nothing here.

Take a body of 4096 bytes with a matching content length, assume that every read fills the 1024-byte buffer, and let the caller cancel from its progress callback at 25. Under the present lines, the loop goes on to report 50, 75 and 100, and doInBackground returns a response with errorCause 0 and the path of a complete file. AsyncTask then skips onPostExecute, so neither onSuccess nor onError runs, and the file stays on disk with nobody knowing its path.

With the new lines, the same cancel is noticed as soon as the second read returns. throwIfCancelled throws before those 1024 bytes are written, so 25 is the last progress value. The catch block deletes the target file and returns the response with errorCause -1. onCancelled then passes such a response to onPostExecute, and onError receives the error with the text "User cancelled the task".

I signal the cancel inside the worker with a CancellationException, because the catch block already does most of what a cancelled download needs. It deletes the target and turns the exception into a response. A plain break out of the loop would fall through to the line that builds the success response, so I would need a flag, a second delete and a second return path. Throwing keeps a single cleanup path for every way in which the download can stop early.

The catch block does have to tell the two cases apart. It asks isCancelled rather than looking at the exception type, because a cancel that interrupts the worker thread may surface as an I/O exception from the blocked read instead of as my own exception. With the present lines, that would become a response with errorCause -2 and whatever message the exception carries. Checking the state of the task gives -1 in both situations, and a real failure without a cancel still gives -2 with the same message as before.

The copy loop moves into copyBody, since it now has two duties besides copying, namely the progress percentage and the cancellation check. The arithmetic is unchanged: total stays a Long, the percentage is still total * 100 / bytesTotal, and a content length that is not positive still produces no progress. The check sits between the read and the write, because a slow network makes the read the place where a cancel is most likely to arrive. A second check after the loop covers a cancel that lands during the final read, the one that returns -1.

The loop is not the only place where work can be avoided. After a 400 response, the code disconnects and opens a second connection with redirects disabled, and the request goes out when responseCode is read. I check before that connection is opened. I check again just before connection.inputStream is used, because for a connection that has not been used yet, reading the stream is what sends the request. A cancelled task therefore does not start another request if the cancel is already set when it reaches one of these points.

On the delivery side, onCancelled hands a -1 response to onPostExecute instead of calling onError itself. That keeps the mapping from errorCause to callback in one method, and the -1 code finally gets used for its purpose. AsyncTask runs onCancelled on the main thread, just as it does onPostExecute, so onError is called on the same thread as for any other failure. It also calls only one of the two methods per task, so the caller gets exactly one report.

The parameter of onCancelled has to be nullable. If the task is cancelled while it is still queued, doInBackground never runs and AsyncTask passes null. This is why onCancelled builds a fresh response with cancelledResponse instead of forwarding the one it receives. The caller then sees the same error whether the cancel came before the start, during the transfer or at the very end.

One narrow window remains. The cancel may arrive after the last check in copyBody but before the result is delivered on the main thread. In that case the worker has already returned a successful response with a filePath, and its catch block has not run. onCancelled therefore deletes the file named by filePath when there is one. That is a single delete on the main thread, which I find acceptable for such a rare case, and without it the orphaned file would survive in just that window.

There is a limit that I accept. The checks run between blocking calls, so a stalled read is not cut short unless an interrupt happens to break it. The wait is then bounded by the read timeout, which probably comes from requestTimeOutMillis, and that is 30000. Closing the connection from another thread would react faster, but AsyncTask.cancel is final, so it would need a new method that callers have to use in place of cancel. For a body that is still arriving, the check after each read of at most 1024 bytes is quick enough.

The caller-facing difference is that onError now fires after a cancel, where nothing fired before. AttachmentDownloader keeps the task in its downloadTask field and takes a local reference to it as currentTask, probably in order to cancel it. It still has to be checked that its error handler copes with this call, especially if a new download has already been started by then. The constructor and its callback types stay as they are, so the class is still created in the same way.

Tests should pin down the cancel from the progress callback: no later progress value, no file left for the task, and one onError call with the cancel message. A second case should cancel the task while it is queued, which exercises the null response. A third should invoke onCancelled with a successful response whose file exists and expect that file to be gone. Finally, an uncancelled 4096-byte download with full reads should still report 25, 50, 75 and 100 and then call onSuccess, and a failing one should still deliver its own message.

@@ -5,7 +5,8 @@
  * and access token, plus a User-Agent header. After a 400 response it makes one manual redirect
  * attempt, then streams the body to disk while calling reportProgress. The result is packed into
  * an AttachmentDownloadResponse whose errorCause is 0, -1 or -2, and onPostExecute maps that code
- * to onSuccess or onError.
+ * to onSuccess or onError. A cancel is noticed between the blocking calls of the download: it stops
+ * the transfer, removes the file and reaches the caller through onCancelled as errorCause -1.
  */
 package com.norretec.sortlypro.objectlayer.cloud
 
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream
 import java.net.URL
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import javax.net.ssl.HttpsURLConnection
 
 private class FileDownloadTask (
@@ -69,14 +71,55 @@
         logDebugMessage("Downloading Progress -> $progress")
     }
 
+    /**
+     * Leaves the download by exception when the task has been cancelled, so that a cancel takes
+     * the same cleanup path in doInBackground as a failure.
+     */
+    private fun throwIfCancelled() {
+        if (isCancelled) {
+            throw CancellationException("User cancelled the task")
+        }
+    }
+
+    /**
+     * The one response that stands for a cancelled download, whenever the cancel was noticed.
+     */
+    private fun cancelledResponse(): AttachmentDownloadResponse {
+        return AttachmentDownloadResponse(
+            false, null, Error("User cancelled the task"),
+            -1  // user cancelled the download process
+        )
+    }
+
+    /**
+     * Copies the body to output and reports the progress. bytesTotal is -1 when the server sends
+     * no length, and in that case no progress is reported.
+     */
+    private fun copyBody(input: BufferedInputStream, output: FileOutputStream, bytesTotal: Int) {
+        val data = ByteArray(1024)
+        var total: Long = 0
+        var count = input.read(data)
+        while (count != -1) {
+            // The read is where the time goes, so a cancel most likely arrived during it.
+            throwIfCancelled()
+            output.write(data, 0, count)
+            total += count.toLong()
+            if (bytesTotal > 0) {
+                // Percentage of bytes written so far, e.g. 512 of 2048 bytes gives 25; the
+                // Long total keeps total * 100 from overflowing Int on large files.
+                reportProgress((total * 100 / bytesTotal).toInt())
+            }
+            count = input.read(data)
+        }
+        // Covers a cancel during the final read, which does not enter the loop again.
+        throwIfCancelled()
+    }
+
     override fun doInBackground(vararg params: String): AttachmentDownloadResponse {
-        // Cancellation is checked only once, before any network work; a cancel after this point
-        // does not stop the copy loop.
+        // Nothing has been created yet, so there is nothing to clean up. Later cancels are noticed
+        // by throwIfCancelled and handled in the catch block below.
         if (isCancelled) {
-            return AttachmentDownloadResponse(
-                false, null, Error("User cancelled the task"),
-                -1  // user cancelled the download process
-            )
+            return cancelledResponse()
         }
 
         val url = URL(path)
@@ -99,6 +142,8 @@
             // and its body is read below.
             if (connection.responseCode == HttpsURLConnection.HTTP_BAD_REQUEST) {  //AWS400
                 connection.disconnect()
+                // Reading responseCode below sends the second request.
+                throwIfCancelled()
                 connection = openConnection(url, followRedirects = false)
                 when (connection.responseCode) {
                     HttpsURLConnection.HTTP_MOVED_TEMP,
@@ -114,38 +159,29 @@
                     }
                 }
             }
+            // After a redirect the connection is still unused, and inputStream sends its request.
+            throwIfCancelled()
             input = BufferedInputStream(connection.inputStream)
             output = FileOutputStream(target)
-            val data = ByteArray(1024)
-            var total: Long = 0
-            var count = input.read(data)
-            // contentLength is -1 when the server sends no length, and in that case no progress is
-            // reported.
-            val bytesTotal = connection.contentLength
-            var progress: Int
-            while (count != -1) {
-                output.write(data, 0, count)
-                total += count.toLong()
-                if (bytesTotal > 0) {
-                    // Percentage of bytes written so far, e.g. 512 of 2048 bytes gives 25; the
-                    // Long total keeps total * 100 from overflowing Int on large files.
-                    progress = (total * 100 / bytesTotal).toInt()
-                    reportProgress(progress)
-                }
-                count = input.read(data)
-            }
+            copyBody(input, output, connection.contentLength)
             AttachmentDownloadResponse(true, outputFile, null, 0)
         } catch (e: Exception) {
-            // Removes the partly written file after a failure; any error from the delete itself is
-            // ignored.
+            // Removes the partly written file after a failure or a cancel; any error from the
+            // delete itself is ignored.
             try {
                 if (target.exists()) {
                     target.delete()
                 }
             } catch (e: Exception) {
             }
-            val errorMessage = e.message ?: "UNKNOWN ERROR"
-            AttachmentDownloadResponse(false, null, Error(errorMessage), -2)
+            // The task state is checked rather than the exception type, because a cancel can also
+            // interrupt a blocking call and surface as an I/O error.
+            if (isCancelled) {
+                cancelledResponse()
+            } else {
+                val errorMessage = e.message ?: "UNKNOWN ERROR"
+                AttachmentDownloadResponse(false, null, Error(errorMessage), -2)
+            }
         } finally {
             // Runs on both success and failure; close errors are swallowed so that disconnect
             // still runs.
@@ -159,6 +195,18 @@
         }
     }
 
+    /**
+     * AsyncTask calls this on the main thread instead of onPostExecute when the task has been
+     * cancelled. The response is null if the cancel came before doInBackground started.
+     */
+    override fun onCancelled(response: AttachmentDownloadResponse?) {
+        // A cancel after the last check in doInBackground leaves a completed file behind, and its
+        // path is never handed to the caller.
+        response?.filePath?.let { File(it).delete() }
+        // The caller gets the same outcome no matter how far the worker came.
+        onPostExecute(cancelledResponse())
+    }
+
     override fun onPostExecute(response: AttachmentDownloadResponse) {
         // These codes match the ones set in doInBackground: 0 is built with a filePath, and -1 and
         // -2 with an error, so the !! holds for responses created there.
